The local task manager rejects every getLatestByStatus call with an UnsupportedOperationException. Code that asks for the latest job of a type therefore fails whenever the in-memory manager is chosen, which is common in tests and single-node setups. It should answer with the most recently added job for that type, or nothing if none was ever added, so callers can use the local manager like any other.

Today getLatestByStatus does no lookup at all; it only throws UnsupportedOperationException. Any code path that reaches it through this manager therefore blows up, while the rest of the class behaves like a usable queue. This manager keeps only a deque per type. findByTaskTypeAndStatus polls jobs off the head and moves jobs that are not yet due to the tail. Because of that, nothing in the deque reliably says which job came in last.

The deque alone looks like an obvious source, for example peekLast. But the rotation in findByTaskTypeAndStatus moves older, not-yet-due jobs to the tail, so peekLast can return an old job. Once jobs are polled, the deque is also empty and the answer is lost. Instead I keep a second ConcurrentHashMap, latestTaskJobs, from task type to the last TaskJob added. addTask updates it, and getLatestByStatus reads it. The entry stays after the job leaves the deque, so the method reports the latest job the manager has seen, not only one still queued. That fits the meaning of "latest" better than a peek.

Statuses are not tracked here. updateStatue always returns true and records nothing, and findByTaskTypeAndStatus already ignores its status argument. The new method ignores taskStatus in the same way, and its comment says so. In addTask I put into latestTaskJobs after addLast, so a job is in its deque before it can be reported as latest. With two concurrent adds for one type, the map may end up naming either job. That is acceptable, because the order between two such calls is arbitrary anyway. A ConcurrentHashMap rejects a null key in get, so a null taskType returns null instead of throwing a NullPointerException.

One caller-visible change is that the method now returns null for a type that never had a task, where it used to throw. Callers built for a store-backed manager probably handle a missing latest job already, but that still has to be checked. The class header comment stays true. The status and lifecycle calls still only log or return true, and all jobs remain in memory.

Take addTask("sync", p1) and then addTask("sync", p2). Today getLatestByStatus("sync", anyStatus) throws. With the change it returns the job whose ExecuteParam carries p2. After findByTaskTypeAndStatus("sync", anyStatus, 10) drains both jobs, the method still returns the p2 job, and for a type "other" that was never added it returns null. A test should pin down exactly these three cases, and that a later addTask replaces the reported job.

@@ -34,6 +34,10 @@
     private final static Logger logger = LoggerFactory.getLogger(LocalTaskJobExecuteManager.class);
 
     private final Map<String, LinkedBlockingDeque<TaskJob>> dequeConcurrentHashMap = new ConcurrentHashMap<>();
+
+    // Most recently added job per task type. The entry is kept after the job has been polled
+    // from its deque, so it reflects the last job this manager has seen for the type.
+    private final Map<String, TaskJob> latestTaskJobs = new ConcurrentHashMap<>();
 
     @Override
     public List<String> queryAllTaskJobTypes() {
@@ -93,9 +97,12 @@
 
     @Override
     public TaskJob getLatestByStatus(String taskType, TaskStatus taskStatus) {
-        // Not supported here, so callers that reach it through the adaptive manager get an
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // Statuses are not tracked here (updateStatue records nothing), so taskStatus is ignored
+        // and the most recently added job of the type is returned, or null if none was added.
+        if (taskType == null) {
+            return null;
+        }
+        return latestTaskJobs.get(taskType);
     }
 
     @Override
@@ -125,6 +132,8 @@
         LinkedBlockingDeque<TaskJob> jobLinkedBlockingDeque = dequeConcurrentHashMap.computeIfAbsent(taskType, type -> new LinkedBlockingDeque<>());
         logger.info("addTask type:{}, params:{}, executeEarliestTime : {}", taskType, params, executeEarliestTime);
         jobLinkedBlockingDeque.addLast(taskJob);
+        // recorded after the job is queued, so the reported latest job is always one that was added
+        latestTaskJobs.put(taskType, taskJob);
     }
 
 }
